Disabling the table ID panel does not last. After disablePanel, the next updatable segment given to the panel enables the field again, yet it still refuses typing, so it looks active and is dead. Nor is there any way to make the panel editable again.

We want disabling to be a lasting read-only state that callers can query, switch on and off, and listen to. While it is on, the field stays disabled whatever segment arrives, and nothing from the field reaches the segment. Once it is lifted, the field follows the current segment again.

The weakness sits between two methods that both touch the text field without knowing about each other. disablePanel calls setEditable(false) and setEnabled(false) on it and records nothing. setTableSegment then calls setEnabled with a condition that looks only at the new segment: not null and updatable. So whatever disablePanel did to the enabled state survives only until the next updatable segment, while what it did to the editable state stays, because setTableSegment never touches it.

Take a panel showing an updatable segment with code TAB001. After disablePanel the field has editable false and enabled false. Now setTableSegment receives another updatable segment, TAB002. The condition evaluates to true, so the field ends up with enabled true and editable false. The user sees a field in its normal colours that ignores the keyboard. The existing comment on disablePanel even describes this outcome, so it is known behaviour, but it is hardly one that anybody would choose.

The opposite direction is missing altogether. disablePanel has no counterpart beside it, and giving the panel a fresh segment restores only half of the state. A screen that wants to go from viewing to editing would have to build a new panel. That seems a poor price for what is really one boolean.

The cause is that being disabled is a property of the panel, while the code stores it only as a side effect on the field. I want the panel to remember it. A boolean fieldReadOnly, named like the existing fieldTableSegment, holds the state, and isReadOnly and setReadOnly expose it in the bean style that the tableSegment property already follows. disablePanel becomes setReadOnly(true), and a new enablePanel is setReadOnly(false).

I consider a smaller remedy: have setTableSegment skip its setEnabled call when the field is not editable. That would stop the false reactivation, but it makes the editable flag of a widget carry the meaning of a panel state, and it still leaves no way back. Adding only an enablePanel that sets both flags to true is worse, since it would enable the field for a segment that is not updatable or for no segment at all.

Instead, one private method, updateFieldEnabled, decides the enabled state from both inputs: the panel is not read-only, the segment is not null, and the segment is updatable. setTableSegment and setReadOnly both call it. With the read-only state off, the first term is true and the result is exactly the condition that setTableSegment uses today, so panels that are never disabled get the same enabled state as before.

Running the same example under the new code, disablePanel sets the state to true and the field to editable false and enabled false. When TAB002 arrives, the condition starts with a false term, so enabled remains false. Calling enablePanel then sets editable to true, and since the current segment is updatable, enabled becomes true as well. If TAB002 were not updatable, enablePanel would leave editable true and enabled false, which is what such a segment gives in a panel that was never disabled.

The order inside setTableSegment matters a little. The new value is stored in fieldTableSegment before the enabled state is worked out, so updateFieldEnabled can read it through getTableSegment and needs no parameter. The tableSegment event still goes out last, after the field has been updated. I also keep the catch of NullPointerException around the setEnabled call, because its purpose is to let that event fire even when the field is missing.

There is a second half to read-only that the enabled flag alone does not cover. The string event of the field leads to connPtoP2SetSource, which sets the table code from the text field. If someone is in the middle of typing when the panel is switched to read-only, disabling the field probably moves the focus away, and the field may then announce its text late. I have not confirmed when PacbaseJTextField fires that event, but a read-only panel should not depend on it.

So connPtoP2SetSource begins with a check of isReadOnly. In that case it leaves the segment alone and calls connPtoP2SetTarget, so that the field shows the code of the segment instead of text that was refused. This must not loop. If setting the string fires another string event, the check leads to connPtoP2SetTarget again, and that method should then find ivjConnPtoP2Aligning already set, since the pair shares it, and do nothing. The same holds when the original update comes from the segment side.

Code that changes the segment directly is a different matter, and I leave it alone. Read-only limits what the user can do through this field, not what the program may do with the TableSegment. A disabled panel should go on displaying the current code, and nothing in the new check stands between the segment and the field in that direction.

setReadOnly returns at once when the value does not change. That is safe now because no later segment can undo the state, so a repeated disablePanel has nothing to repair. When the value does change, the field is settled first and only then is a readOnly event fired, so a listener that inspects the panel sees a consistent picture. The panel may receive that event itself as well; the property name is new, so its own routing should simply pass it by.

As for compatibility, disablePanel keeps its name and signature and still leaves the field neither editable nor enabled right after the call. SegmentDefinitionPanel hands out a TableIDPanel through getTableIDPanel1, and that goes on compiling unchanged. The noticeable differences are that the disabled look now persists, that text from a disabled field is no longer written to the segment, and that a new event exists. TableIDPanelBeanInfo refers to the class by name; whether it should also list readOnly for visual tools is still to be checked, and nothing here relies on it.

A test should pin down the sequence above: disable, set an updatable segment, and expect the field to be still disabled and not editable; then enable and expect both flags true. It should also cover enabling with a null segment and with one that is not updatable, where the field stays disabled. Further cases are that a string event during read-only leaves the table code as it was, and that setReadOnly fires one readOnly event per real change and none when the value is repeated.

@@ -5,7 +5,8 @@
  * directions, with propertyChange routing each change event to the matching conn method. Each pair
  * of conn methods shares an aligning flag, so an update that fires an event back into its own pair
  * is ignored instead of looping. Exceptions from setup and syncing go to handleException, which
- * drops them.
+ * drops them. The panel can be made read-only: the field then stays disabled whatever segment is
+ * set, and its string is no longer copied to the tableCode; the other direction goes on working.
  */
 package com.ibm.vap.ws.segment;
 
@@ -43,6 +44,12 @@
 	 * does nothing, which blocks the echo of its own change event.
 	 */
 	private boolean ivjConnPtoP2Aligning = false;
+
+	/**
+	 * The readOnly property. It belongs to the panel and not to the segment, so it outlives every
+	 * change of the tableSegment property.
+	 */
+	private boolean fieldReadOnly = false;
 
 	//Visual Components Fields
 
@@ -99,6 +106,12 @@
 /* connPtoP2SetSource: sets the table code from the text field                                   */
 /* ----------------------------------------------------------------------------------------------*/
 private void connPtoP2SetSource() {
+	// A read-only panel never writes to the segment; text announced late by the field is replaced
+	// by the segment's code.
+	if (isReadOnly()) {
+		connPtoP2SetTarget();
+		return;
+	}
 	/* Set the source from the target */
 	try {
 		if (ivjConnPtoP2Aligning == false) {
@@ -133,12 +146,19 @@
 
 
 /**
- * Makes the field read-only and disabled; a later setTableSegment re-enables it for an updatable
- * segment but leaves it non-editable.
+ * Makes the panel read-only: the field is neither editable nor enabled, and stays so for every
+ * segment set later, until enablePanel or setReadOnly(false) is called.
  */
 public void disablePanel() {
-	getPacbaseJTextField1().setEditable(false);
-	getPacbaseJTextField1().setEnabled(false);
+	setReadOnly(true);
+}
+
+/**
+ * Ends the read-only state set by disablePanel. The field becomes editable again, but it is
+ * enabled only if the current segment is updatable.
+ */
+public void enablePanel() {
+	setReadOnly(false);
 }
 
 /* ----------------------------------------------------------------------------------------------*/
@@ -247,6 +267,14 @@
 	initConnections();
 }
 /* ----------------------------------------------------------------------------------------------*/
+/* Returns the readOnly property value                                                           */
+/*                                                                                               */
+/* @return boolean                                                                               */
+/* ----------------------------------------------------------------------------------------------*/
+public boolean isReadOnly() {
+	return fieldReadOnly;
+}
+/* ----------------------------------------------------------------------------------------------*/
 /* Main method																																																		 */
 /*																																																			 */
 /* @param args java.lang.String[]																																									 */
@@ -287,14 +315,27 @@
 public void setTableSegment(TableSegment newValue) {
 	TableSegment oldValue = fieldTableSegment;
 	fieldTableSegment = newValue;
-	try {
-		// The field is enabled only for a non-null, updatable segment; a NullPointerException here
-		// is swallowed so the event still fires.
-		getPacbaseJTextField1().setEnabled(newValue != null && newValue.isUpdatable());
-	} catch (NullPointerException npex) {}
+	updateFieldEnabled();
 		// firePropertyChange sends no event when old and new are equal and non-null, so setting
 		// the same segment again does not resync.
 		firePropertyChange("tableSegment", oldValue, newValue);
+}
+/* ----------------------------------------------------------------------------------------------*/
+/* setReadOnly: sets the readOnly property to a new value                                        */
+/*                                                                                               */
+/* @param newValue boolean                                                                       */
+/* ----------------------------------------------------------------------------------------------*/
+public void setReadOnly(boolean newValue) {
+	boolean oldValue = fieldReadOnly;
+	if (oldValue == newValue) {
+		return;
+	}
+	// The state is stored first, so a string event caused by disabling the field is already
+	// refused by connPtoP2SetSource.
+	fieldReadOnly = newValue;
+	getPacbaseJTextField1().setEditable(!newValue);
+	updateFieldEnabled();
+	firePropertyChange("readOnly", oldValue, newValue);
 }
 /* ----------------------------------------------------------------------------------------------*/
 /* Sets the tableSegment1 property (com.ibm.vap.metamodel.segment.TableSegment) value											 */
@@ -327,4 +368,17 @@
 		}
 	}
 }
-}
+/* ----------------------------------------------------------------------------------------------*/
+/* updateFieldEnabled: enables or disables the text field from the readOnly and tableSegment     */
+/* properties                                                                                    */
+/* ----------------------------------------------------------------------------------------------*/
+private void updateFieldEnabled() {
+	TableSegment segment = getTableSegment();
+	try {
+		// The field is enabled only in a panel that is not read-only and for a non-null, updatable
+		// segment; a NullPointerException here is swallowed so the caller's event still fires.
+		getPacbaseJTextField1().setEnabled(
+			!isReadOnly() && segment != null && segment.isUpdatable());
+	} catch (NullPointerException npex) {}
+}
+}
